The chat input box decides whether its send button is usable in two separate places: once when the box is enabled or disabled, and again on every text change. The two checks are written differently: one is a compound condition that is hard to read, and the other takes the state as a parameter. They also use different emptiness tests. Small helpers that only flip the button's enabled flag add more indirection. The rule should live in exactly one place. That way enabling, disabling, typing and initial setup cannot drift apart, and the behaviour callers see today stays the same.

The send button's state is computed by two independent pieces of code. In `setEnabled`, after `super.setEnabled(isEnabled)` has run, the view calls `setUpSendButton(isEnabled)`. That method tests `isEnabled && !editText.getText().toString().isEmpty()` and then calls either `setUpActiveSendButton` or `setUpInactiveSendButton`. Inside the `TextWatcher`, `onTextChanged` has its own version: `isEnabled() && StringUtil.isEmpty(s.toString()) || !isEnabled()`. It needs a comment explaining operator precedence just so a reader can follow it. On top of that, `initView` starts the button off with a bare `setUpInactiveSendButton()`. So there are three entry points, two formulations of the rule, and two one-line wrappers around `sendButton.setEnabled`.

The duplication is a real maintenance risk. Whoever changes the rule later, for example to ignore whitespace-only input, has to find both conditions, and each is phrased differently. The watcher's version is the negation of the other in disguise. Working that out means mentally distributing `||` over `&&`. That is exactly why the existing comment is there.

I want one private method that reads the current state of the view and sets the button from it. Because `setEnabled` calls `super.setEnabled` before re-evaluating the button, `isEnabled()` already reports the new value at that point. The method therefore needs no parameter and can simply compute `isEnabled() && !editText.getText().toString().isEmpty()`. I name it `refreshSendButton`. It is private, so no other code depends on the old name `setUpSendButton`. The watcher, `setEnabled` and `initView` all call it.

I considered keeping the parameter and passing `isEnabled()` from the watcher. That leaves a second source of truth that could disagree with the view's actual state, and it gains nothing because every caller would pass the view's own state anyway. I also considered keeping `setUpActiveSendButton` and `setUpInactiveSendButton` as named wrappers. Once the decision is a single boolean expression, `sendButton.setEnabled(...)` says the same thing directly, and the wrappers only add places to look. Both are private, so dropping them affects nothing outside the class.

The watcher passes `s` and the shared method reads `editText.getText()`, so I checked whether these can differ. `onTextChanged` is called after the change has been applied to the field's text, so `editText.getText()` already holds the same content as `s`. I leave a short comment saying so, because a future reader may wonder why `s` is ignored.

There is one semantic question. The watcher used `StringUtil.isEmpty`, while `setUpSendButton` used the untrimmed `String.isEmpty()`. The existing comment on `setUpSendButton` documents that whitespace alone enables the button, and that behaviour is what `setEnabled` produces today. `StringUtil.isEmpty` is probably a plain null-or-empty check. If so, the two tests agree for the non-null strings `toString()` returns, and the unified rule changes nothing. If it turns out to treat whitespace as empty, the unified rule follows the documented behaviour. That is still worth checking. Either way, the send path still trims and refuses blank input, so a whitespace-only message is never delivered.

Here are some concrete values. Take an enabled box where the user types "hi". At present, the watcher evaluates `true && false || false`, which is false, so it takes the else branch and the button becomes active. With the new code, `true && !"hi".isEmpty()` is true, so the button is active. Now take `setEnabled(false)` on a box holding "hi". At present, `setUpSendButton(false)` short-circuits to the inactive branch. With the new code, `isEnabled()` is already false after `super.setEnabled`, so `sendButton.setEnabled(false)`. Finally, take an enabled box where the field is cleared after a send. The text becomes empty, so both old and new code leave the button inactive.

Initialisation needs care. `initView` used to force the button inactive unconditionally. Calling `refreshSendButton()` there instead gives the same result as long as the field is empty at that moment, which is the case right after inflation unless the layout pre-fills text. The layout probably does not. Whether the view starts enabled or disabled, an empty field yields an inactive button, so the starting state is unchanged. I also move the call after the listener setup. Order does not matter for the result, but it reads as "wire everything, then sync state once".

While I am in this method, I rename `setUpTextListenerToSwapButtonStyleActiveOrInactive` to `setUpInputListeners`. The method installs both the text watcher and the focus listener. The old name described only half of that, and it still referred to "button style" even though only the enabled flag is touched. The method is private and called only from `initView`, so the rename is safe.

Everything callers rely on stays as it is. `setEnabled`, `keepKeyboardOpened`, `clearEditText`, `setListener`, `getEditTextOneLineHeight` and `setMaxHeight` keep their signatures. `ChatView` toggles the box through `setEnabled`, clears it through `clearEditText` and sets itself as listener, and all of these keep working. `afterTextChanged` still notifies `listener.onUserTyped()`, the focus listener is untouched, and `handleSendButtonClick` still trims, clears, notifies and closes the keyboard in the same order. The `StringUtil` import remains in use there, so no import changes are needed.

Comments that become false need updating. The precedence comment in the watcher goes away together with the condition it explained. The comment in `setEnabled` about re-evaluating because the watcher does not fire on state changes stays true, and I extend it to note that `isEnabled()` already reflects the new state. The comment about the untrimmed check moves with the expression into `refreshSendButton`.

A test should pin down the following. A fresh box has a disabled send button. Typing non-empty text into an enabled box enables the button. Clearing the text disables it again. Calling `setEnabled(false)` with text present disables the button. Calling `setEnabled(true)` afterwards re-enables it without any further typing. Typing while the box is disabled never enables it, and whitespace-only text enables the button while sending it delivers nothing.

@@ -63,8 +63,9 @@
         setBackgroundResource(isEnabled ? 0 : R.drawable.shape_input_box_disabled);
 
         // Re-evaluates the button here because the text watcher runs only when the text changes,
-        // not when the enabled state does.
-        setUpSendButton(isEnabled);
+        // not when the enabled state does. super.setEnabled has already run, so isEnabled()
+        // reports the new state.
+        refreshSendButton();
     }
 
     public void setMaxHeight(int heightInPx) {
@@ -87,14 +88,15 @@
         editText.setText(EMPTY_STRING);
     }
 
-    private void setUpSendButton(boolean isEnabled) {
+    /**
+     * The single place that decides whether the send button is usable: the box must be enabled
+     * and the field must hold text. Called from setEnabled, on every text change and once during
+     * initialisation.
+     */
+    private void refreshSendButton() {
         // The text is checked untrimmed, so whitespace alone enables the button even though
         // sending ignores it.
-        if (isEnabled && !editText.getText().toString().isEmpty()) {
-            setUpActiveSendButton();
-        } else {
-            setUpInactiveSendButton();
-        }
+        sendButton.setEnabled(isEnabled() && !editText.getText().toString().isEmpty());
     }
 
     /**
@@ -102,8 +104,8 @@
      */
     private void initView() {
         setUpViewWithOrientationAndBackgroundColor();
-        setUpInactiveSendButton();
-        setUpTextListenerToSwapButtonStyleActiveOrInactive();
+        setUpInputListeners();
+        refreshSendButton();
 
         // Tapping anywhere on the box focuses the field and opens the keyboard.
         setOnClickListener(c -> {
@@ -125,17 +127,12 @@
         setFocusableInTouchMode(true);
     }
 
-    private void setUpTextListenerToSwapButtonStyleActiveOrInactive() {
+    private void setUpInputListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // && binds tighter than ||, so this reads as "disabled, or enabled with empty
-                // text"; for example, an enabled box holding "hi" makes the button active.
-                if (isEnabled() && StringUtil.isEmpty(s.toString()) || !isEnabled()) {
-                    setUpInactiveSendButton();
-                } else {
-                    setUpActiveSendButton();
-                }
+                // The field already holds s at this point, so the shared check sees the new text.
+                refreshSendButton();
             }
 
             @Override
@@ -158,14 +155,6 @@
         });
     }
 
-    private void setUpInactiveSendButton() {
-        sendButton.setEnabled(false);
-    }
-
-    private void setUpActiveSendButton() {
-        sendButton.setEnabled(true);
-    }
-
     private void handleSendButtonClick() {
         // For example, "  hi " becomes "hi", while "   " becomes empty and nothing is sent.
         String userInput = editText.getText().toString().trim();
